The audio screen test repeats the cast that looks up the toolbar view in four places: title, menu picks, checked items and foreground colour. Each copy is one more spot to keep right if the toolbar lookup changes. All of them should share one lookup, with no check changing.

Four places in this test cast `v(R.id.toolbar)` to `Toolbar` inline. `menu` and `checked` each wrap it in extra parentheses before `getMenu().findItem(id)`. `foreground` assigns it to a local `bar`, and `opensTheAudioScreen` reads `getTitle()` from it. They all mean the same thing: the toolbar of the current activity `a`. Because the cast is written out each time, a change in how the toolbar is found, such as another id or a different activity field, would have to be made in four places. The double parentheses also make the two menu helpers harder to read than they need to be.

I'll add one private `toolbar()` helper that returns `(Toolbar) v(R.id.toolbar)`, and the four places will call it. It has to look the view up on every call instead of caching it in a field. `recreate()` replaces `a`, and `checked(R.id.shuffle_mode_on)` after a recreate must read the new activity's toolbar, not the old one. Calling `v` each time keeps that behaviour. I thought about going further with an item-by-id helper shared by `menu` and `checked`. That needs a `MenuItem` import, and each use is only one line, so `toolbar().getMenu().findItem(id)` is enough.

No assertion changes. `menu(R.id.stop)` still passes the same item to `a.onOptionsItemSelected` and runs the host. `checked(R.id.repeat_mode_single)` still returns the item's `isChecked()`. `foreground()` still walks the same toolbar's children for the first `TextView`, and the title check still expects "Audio". The only difference is that each of these reaches the toolbar through the helper.

Two examples. Before the change, `checked(R.id.shuffle_mode_on)` evaluates `((Toolbar) v(R.id.toolbar)).getMenu().findItem(R.id.shuffle_mode_on).isChecked()`, and after `menu(R.id.shuffle_mode_on)` and a recreate it gives true. After the change it evaluates `toolbar().getMenu().findItem(R.id.shuffle_mode_on).isChecked()` against the same recreated activity and still gives true. In `opensTheAudioScreen`, `toolbar().getTitle()` still yields "Audio", so the existing assertion covers the helper directly. No new test is needed.

@@ -117,12 +117,20 @@
      * Picks a toolbar entry by id through the activity's handler rather than a view click.
      */
     private void menu(int id) {
-        a.onOptionsItemSelected(((Toolbar) v(R.id.toolbar)).getMenu().findItem(id));
+        a.onOptionsItemSelected(toolbar().getMenu().findItem(id));
         host.run();
     }
 
     private boolean checked(int id) {
-        return ((Toolbar) v(R.id.toolbar)).getMenu().findItem(id).isChecked();
+        return toolbar().getMenu().findItem(id).isChecked();
+    }
+
+    /**
+     * The screen's toolbar, looked up from the current activity on each call so it stays right
+     * after recreate.
+     */
+    private Toolbar toolbar() {
+        return (Toolbar) v(R.id.toolbar);
     }
 
     /**
@@ -180,7 +188,7 @@
      * color that active controls share.
      */
     private int foreground() {
-        Toolbar bar = (Toolbar) v(R.id.toolbar);
+        Toolbar bar = toolbar();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof TextView) {
                 return ((TextView) bar.getChildAt(i)).getCurrentTextColor();
@@ -202,7 +210,7 @@
     @Test
     public void opensTheAudioScreen() {
         open();
-        assertEquals("Audio", ((Toolbar) v(R.id.toolbar)).getTitle());
+        assertEquals("Audio", toolbar().getTitle());
         String[] titles = a.getResources().getStringArray(R.array.Audio148100_track_titles);
         assertEquals(5, ((RecyclerView) v(R.id.recycler)).getChildCount());
         for (int i = 0; i < 5; i++) {
